The general constructor of `l` accepts any pair of captured objects for any type. A wrong pairing is stored silently and only fails with a cast error when Compose later runs the callback, far from the code that built it. Please have that constructor reject a target or extra that the chosen type cannot use, with an IllegalArgumentException naming the type and the classes received. This applies even if the callback would never have run. Correct pairings, null captures and types outside 0 to 7 must keep working as they do today, and the array constructor stays as it is.

The class holds two captured values as plain Object fields and an int that decides what they really are. The general constructor copies its four arguments straight into the fields. Nothing there relates the type to the objects, and the header comment says as much: casts happen only inside invoke, so the caller must get the pairing right alone. The compiler cannot help either, because both parameters are declared as Object.

The cost of that shows up in timing. Suppose someone builds an instance with a Modifier as target, a Function1 as extra and type 0, when type 1 was meant. Today construction succeeds. Later invoke enters case 0 and casts this.target to Transition, which throws ClassCastException. By then the stack belongs to whatever runs the callback, probably a recomposition, and the code that chose the wrong number is no longer on it. With the check, the same call throws IllegalArgumentException from the constructor, and the message says type 0 cannot take that target class and that extra class. The faulty call site is the next frame up.

I considered giving every type its own constructor or factory with proper parameter types, since the array constructor already does this for type 7. That would be the stronger guarantee, but it only pays off once all callers move over, and the general constructor has to remain for those that use it now. A check inside that constructor covers every existing call without asking anyone to change. I also considered moving the casts themselves into the constructor, but the fields would still be Object and invoke would still have to cast, so that gains nothing over a plain test.

The check needs one table that pairs each type with its two classes. I want it as a single switch laid out in the same order as the one in invoke, so the two can be compared case by case. Keeping target and extra on one line per case matters, because the pair is what has to match. Types 4 and 7 both take an array as target, for instance, and it is the extra that separates them: a Function2 for one, a ComposableLambdaNImpl for the other. The risk of a second switch is drift, so a short comment at the switch in invoke tells whoever adds a case to extend the table too.

The table must be exactly as strict as the casts and no stricter. Case 0 hands this.extra on without casting it, so only the target can be judged there, and a Transition with a String as extra passes just as it does now. Type 6 gets the same treatment. A Java cast also lets null through, so null has to count as fitting in both positions; whether the called helper then accepts null is its own business, and I do not want to settle that here. Using isInstance with the class literal gives the remaining semantics of a cast, including for arrays, so a ProvidedValue array still fits where an Object array is expected.

Types outside 0 to 7 need care. The header describes a default case that calls a fragment method, so such numbers are legal today. I therefore keep a default branch in the table that expects the fragment and a Function1, rather than rejecting unknown numbers. Type 8 and type 42 with those two objects are both accepted.

The array constructor needs no check. Its parameters are already an Object array and a ComposableLambdaNImpl, and it sets type to 7 itself, so a mismatch cannot be written. Passing type 7 through the general constructor is still possible, and that route does go through the table.

One difference is visible beyond the exception type: an instance with a wrong pairing that is never invoked goes unnoticed today and will fail at construction. I think that is the right trade, since such an object is a latent crash. The price for correct callers is one switch and at most two class tests per construction, which is small next to composing anything. The header also has to change, because it describes the pairing as purely the caller's duty, and the field comments should point to the table.

A test should build one matching pair for each type from 0 to 7, plus one for a number above 7, and expect no exception. It should then swap in a wrong target, and a wrong extra for the types that restrict it, and expect IllegalArgumentException from the constructor rather than from invoke. Null in either position should be accepted, and so should an arbitrary extra for types 0 and 6, because those are the places where an over-strict table would break working callers.

@@ -2,8 +2,9 @@
  * Adapts a Compose (Composer, Integer) callback to one of nine restart bodies. Each body needs two
  * captured objects, target and extra, plus a change mask. The general constructor takes the type
  * explicitly. The second constructor fixes type 7 and stores an argument array with a
- * ComposableLambdaNImpl, which case 7 reads back. Casts happen only inside invoke, so the caller
- * must pair each type with objects of the matching classes. Cases 0 to 7 return the helper's
+ * ComposableLambdaNImpl, which case 7 reads back. The caller must pair each type with objects of
+ * the matching classes. The general constructor rejects a wrong pairing with an
+ * IllegalArgumentException, so the casts inside invoke are safe. Cases 0 to 7 return the helper's
  * result, while the default case calls a fragment method and returns Unit.
  */
 package androidx.compose.animation.core;
@@ -32,13 +33,18 @@
     public final int changed;
     /**
      * Second captured value. Its expected class depends on type, for example a Function1 for case
-     * 1 and the ComposableLambdaNImpl for case 7.
+     * 1 and the ComposableLambdaNImpl for case 7. The method fits holds the full pairing.
      */
     public final Object extra;
+    /** First captured value. Its expected class depends on type as well, see fits. */
     public final Object target;
     public final int type;
 
     public l(Object target, Object extra, int changed, int type) {
+        if (!fits(type, target, extra)) {
+            throw new IllegalArgumentException("type " + type + " cannot take target "
+                    + className(target) + " and extra " + className(extra));
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -48,6 +54,7 @@
     @Override // w8.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // A new case, or a changed cast, needs the same classes in fits.
         switch (this.type) {
             case 0:
                 return Transition.b((Transition) this.target, this.extra, this.changed, composer, ((Integer) p2).intValue());
@@ -81,4 +88,40 @@
         this.changed = changed;
         this.extra = composableLambdaNImpl;
     }
+
+    /**
+     * Tells whether invoke can cast both captured values for the given type. The cases mirror
+     * those of invoke; types 0 and 6 pass extra on uncast, so any object fits there.
+     */
+    private static boolean fits(int type, Object target, Object extra) {
+        switch (type) {
+            case 0:
+                return castable(target, Transition.class);
+            case 1:
+                return castable(target, Modifier.class) && castable(extra, Function1.class);
+            case 2:
+                return castable(target, ContextMenuScope.class) && castable(extra, ContextMenuColors.class);
+            case 3:
+                return castable(target, ProvidedValue.class) && castable(extra, Function2.class);
+            case 4:
+                return castable(target, ProvidedValue[].class) && castable(extra, Function2.class);
+            case 5:
+                return castable(target, CompositionLocalContext.class) && castable(extra, Function2.class);
+            case 6:
+                return castable(target, ComposableLambdaImpl.class);
+            case 7:
+                return castable(target, Object[].class) && castable(extra, ComposableLambdaNImpl.class);
+            default:
+                return castable(target, ChatRoomBackgroundSettingFragment.class) && castable(extra, Function1.class);
+        }
+    }
+
+    /** Same rule as a Java cast, so null fits every class. */
+    private static boolean castable(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
